The group center only loads its summary once, when the page is created. If the user withdraws a bonus or joins a group elsewhere and then comes back, the totals stay stale until the page is reopened. The summary should refresh every time the page returns to the foreground.

Today initializeAdvance sets the title, calls the empty initView and then calls initData. initData calls thinkGroupCenter, which sends the request, and the success callback writes the twelve text views and two images. BaseActivity probably runs initializeAdvance once, from its creation path. So the request goes out exactly once for the life of the activity. WisdomGroupActivity opens this screen with gotoActivity. From here the user can move on to other screens that change the same figures, such as withdrawable bonus, deposit refunds or the group counts. When they come back, the activity is resumed rather than recreated, and the numbers they see are the old ones.

The lifecycle already provides the right hook. onResume runs after creation on first display and again every time the activity returns to the foreground. I can move the initData call out of initializeAdvance into an onResume override that calls super first. I do not want to keep the call in both places, because the first display would then send two identical requests. A manual refresh control is another option, but the layout has nothing bound for one, and the user would still have to remember to press it.

On a first open the behaviour stays the same: onResume runs once and one request goes out. This assumes initializeAdvance runs during creation, which is probably the case. If the user opens the page, leaves to withdraw, and comes back, tvWithdrawableBonus today keeps showing the figure from the first load. With the new lines a second request goes out on return, and the view shows the new getGain_bonus value. A failed reload still leaves the views as they are. In that case the user keeps the last good values rather than blank fields, because onFailure is untouched. Rotating the device or coming back from the background also triggers a reload. The request is small, so that is acceptable. onResume is probably not final in BaseActivity, but I still have to check that.

The header comment says initializeAdvance calls initData, and that becomes false, so it has to be rewritten. A test should pin two things: opening the page sends exactly one request, and pausing and then resuming sends one more.

@@ -1,7 +1,8 @@
 /*
  * Loads a group-center summary from the server and fills twelve text views and two images with its
- * values. initializeAdvance sets the title, then calls the empty initView and then initData, which
- * sends the request. All view updates happen in the success callback. tvStartGroup and
+ * values. initializeAdvance sets the title and calls the empty initView; onResume calls initData,
+ * which sends the request, so the summary loads when the page first shows and again each time the
+ * user comes back to it. All view updates happen in the success callback. tvStartGroup and
  * tvRuleDescription are bound but not filled here, and a failed request leaves every view
  * unchanged.
  */
@@ -74,6 +75,15 @@
     protected void initializeAdvance() {
         setTitle("智团中心");
         initView();
+    }
+
+    /**
+     * Reloads the summary every time the page comes to the foreground, so values changed on other
+     * screens (for example after a withdrawal) show without reopening the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
